The base test class can only read texts from a screen's own view tree. What a user sees in a dialog over the screen, or in a toast, is out of reach, so tests cannot check error messages or confirmations shown that way.

Waiting also gives poor feedback. A timed-out wait fails with a bare "Timed out waiting", which says nothing about what the screen showed or whether any screen was started.

Tests need a way to wait for a text in a dialog or a toast. When such a wait times out, the failure should state what the user actually saw.

The base class gives tests a small vocabulary. They can launch a screen and wait until a condition holds while the main looper idles. They can read the next started intent, and they can collect "the texts a user sees" through `visibleTexts`. That last helper walks the view tree it is handed, keeps shown `TextView` texts, and falls back to an empty `EditText`'s hint. Callers almost always hand it `getWindow().getDecorView()` of an activity, and some wrap the call in `waitUntil` to wait for a database or HTTP result to land on screen.

The gap is that an activity's decor view is only one of the windows a user looks at. A dialog lives in its own window with its own decor view, so anything in an alert never reaches `visibleTexts(activity.getWindow().getDecorView())`. The same goes for a confirmation or error in a dialog. A toast has no view in the activity either. Tests for flows that end in such a message cannot assert it today without each test reaching into Robolectric's shadows on its own.

The second weakness is in `waitUntil` itself. On timeout it calls `fail("Timed out waiting")` and nothing more. Take a test that waits for "Imidacloprid" to appear. If the screen instead shows an error, the test fails after ten seconds with that bare phrase, and whoever reads it has to rerun with print statements to learn what was on screen. `awaitStarted` has the same problem, and its failure does not even say that it was waiting for a screen to start.

I want three things. The first is a way to get the texts of a screen together with those of a dialog showing over it. The second is the text of the latest toast. The third is waits on both whose timeout message reports what was seen at the moment of giving up. All of this belongs in the base class, because it extends the existing "what the user sees" helpers rather than anything specific to one feature's tests.

For dialogs I use `ShadowDialog.getLatestDialog()`, which Robolectric keeps for every `Dialog` shown in the test. AppCompat alert dialogs extend the platform `Dialog`, so they are probably covered too. I only take its texts when `isShowing()` is true, so a dialog the user already dismissed does not count as seen. Its decor view goes through the same private `collect`, appending to the list already filled from the activity. The screen's own texts come first and the dialog's follow. The hint fallback and the `isShown` filter apply to both windows the same way. For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, or null if none was shown. I expose that as is, rather than trying to judge whether the toast would still be on screen, because Robolectric does not model toast expiry in a way a test can rely on.

For the failure messages I considered changing the single `waitUntil` to take a message string. A fixed string cannot describe the state at timeout, though, because the state is only known when the wait gives up. So the loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)`. It evaluates the supplier only on timeout and fails with "Timed out waiting: " followed by the detail. The protected one-argument `waitUntil` delegates with a supplier that returns null. In that case the message stays exactly "Timed out waiting", so every existing caller behaves as before. That includes the trivial `waitUntil(() -> true)` one test uses to just drain the looper. I keep the detailed overload private. Tests should reach it through the specific waits, and a second public overload would only invite vague lambdas.

`fail` throws, so the `while (true)` loop still only exits through `return` or the assertion. Keeping the timeout branch as a block with a local `detail` reads better than a long ternary inside the `if`.

`awaitStarted` then passes "no screen was started" as its detail. Its result is unchanged. The only thing a caller notices is the wording of the message when it times out, which becomes "Timed out waiting: no screen was started".

The new text wait takes the activity and the expected string. It polls `shownTexts(screen).contains(text)`, and on timeout it reports the quoted text and the full list it found. Suppose the screen shows "Potato" and "Late Blight" and the test awaits "Imidacloprid". Today's equivalent `waitUntil` fails with "Timed out waiting". The new wait fails with "Timed out waiting: "Imidacloprid" not among [Potato, Late Blight]". The toast wait compares with `text.equals(lastToast())`, so a null toast simply does not match. On timeout it reports something like "Timed out waiting: "Saved" not shown; last toast: null" when no toast appeared at all.

One edge case is that `getLatestDialog()` only remembers the most recent dialog. A dialog stacked beneath another is not reported. That matches what the user sees on top, which is the point. Another is that `shownTexts` calls `visibleTexts` and then appends to its returned list. That is fine because `visibleTexts` builds a fresh `ArrayList` on each call.

The new imports are `android.app.Dialog`, the two shadows from `org.robolectric.shadows`, and `java.util.function.Supplier`. No existing helper changes its signature or result, so tests that call `visibleTexts`, `nextStarted`, `awaitStarted` or `waitUntil` keep compiling and getting what they get now. Tests built on these helpers should pin down three things. A dialog's message is found through `shownTexts` while it shows and not after dismissal. A toast's text is matched by the toast wait. A deliberately failing wait names the texts it saw.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CloudFunction;
 
@@ -66,11 +70,19 @@
 
     /** Runs the main looper until the condition holds, waiting for background work such as HTTP calls. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /** As above, but a timeout also reports what was seen, so a failing test says what the user got instead. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String detail = seen.get();
+                fail(detail == null ? "Timed out waiting" : "Timed out waiting: " + detail);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,7 +107,7 @@
     /** Waits for the app to start a screen and returns its intent. */
     protected static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitUntil(() -> (started[0] = nextStarted()) != null, () -> "no screen was started");
         return started[0];
     }
 
@@ -104,6 +116,31 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The texts a user sees in front of the screen: its own, then those of a dialog showing over it. */
+    protected static List<String> shownTexts(Activity screen) {
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The text of the latest toast the app showed, or null. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the user sees the text on the screen or on a dialog over it. */
+    protected static void awaitText(Activity screen, String text) {
+        waitUntil(() -> shownTexts(screen).contains(text),
+                () -> "\"" + text + "\" not among " + shownTexts(screen));
+    }
+
+    /** Waits until the app shows a toast with the text. */
+    protected static void awaitToast(String text) {
+        waitUntil(() -> text.equals(lastToast()),
+                () -> "\"" + text + "\" not shown; last toast: " + lastToast());
     }
 
     private static void collect(View view, List<String> texts) {
